The maternal death list forgets what the user was looking at. Every time the screen comes back to the front, it reloads the full unfiltered list, so a search, the A to Z order or a chosen village is lost after any trip to another screen. The record line is also unhelpful: its "of" figure always repeats the number shown, so a filtered list never says how many records exist in total. The list should come back in the view the user last chose. The count should read "shown of total". An empty search should lead back to the full list.

Today the list can be filled by five different pieces of code. The first is the initial fill in onCreate. Then there are the village spinner listener, the A to Z button, the search button, and onResume. Each one runs its own DBAdapter query, builds its own adapter with the same "hname", "name", "_id" mapping onto name_entry, edd_entry and slno, and most of them write total_record by hand. None of them records which view is now on screen. onResume always runs getMaternalDeathList and replaces whatever was there; its own comment says it drops any search, sort or village filter applied earlier.

That is the core of the problem. onResume is not only called when the activity is first created. It also runs whenever the user returns from another screen, for example after opening a record from this list. So a health worker who searches, opens a record and comes back loses the search and has to type it again. The same happens with the alphabetical order and with the village filter, even though the village spinner still shows the chosen village.

The second weakness is in the count text. Every place that sets total_record concatenates lb_cpncl_total, c.getCount(), lb_cpncl_of, c.getCount() again, and lb_cpncl_records. The village listener's comment spells it out: 5 rows give the three string resources joined around 5 and 5. The "of" figure therefore carries no information. It would be useful if it gave the size of the full record list, so that a filter's result can be read against the whole.

I want the screen to hold one piece of state, the view the user chose last. That means an int list_mode with four named values for the full list, the alphabetical list, a search and a village. The search text in force also needs a home, in a field search_text. Village mode needs nothing new, because village_code is already a field that the village listener keeps up to date. One private method, showCurrentList, then runs the query that matches list_mode, sets the adapter and writes the count. Every place that used to fill the list only sets the mode and calls it, and onResume calls it too. Putting the query choice in one place is what makes the resume behaviour possible at all. Without it, onResume would have to duplicate each listener's query logic.

I considered keeping the separate blocks and adding a "last query" branch only in onResume. That would leave five copies of the adapter code and four of the count code, and the count change would need to be made four times. A single method that the listeners share is smaller and removes the copies that are already drifting apart.

That drift matters for one detail. The village listener builds a LazyCursorAdapterAnc, while every other path builds LazyCursorAdapterMDeath, with the same row layout and mapping. This is probably a copy from the ANC list, but I don't know what differs between those adapters. Changing it would be a separate decision, so showCurrentList keeps LazyCursorAdapterAnc for LIST_VILLAGE and LazyCursorAdapterMDeath for the others. The rows each view shows stay exactly as they are today.

Once onResume stops resetting to the full list, the user needs another way back to it. The village spinner's "All" entry gives getMaternalDeathList1 with an empty code. That is a different query, and I cannot assume it matches getMaternalDeathList. The natural way back is the search box. Pressing search with an empty box now sets list_mode to LIST_ALL and shows the full list. Any non-empty text still goes to getMaternalDeathListCustom exactly as typed, with no trimming, as the existing comment promises. A box holding only spaces is still a search for those spaces, as before. Only a truly empty box behaves differently, because the check is the text's length being zero.

For the "of" figure, a small countAllRecords helper runs getMaternalDeathList, takes getCount, closes that cursor at once and returns the number. The count line becomes lb_cpncl_total, the shown count, lb_cpncl_of, the full count, and lb_cpncl_records. In the full list and A to Z views both numbers are equal, as they are today. Under a search or a village they differ. The extra query costs one cursor per refresh, and it is closed before the method returns, so it leaves nothing open.

Remembering the view raises a resource question that was easy to ignore before. Each refresh opens a new cursor for the adapter and nothing closes the old one. The village listener's comment even says its cursor is not the one closed in onDestroy. Now that every refresh goes through one method, it is cheap to keep the cursor behind the current adapter in a field listCursor. The previous one is closed right after setListAdapter has replaced its adapter, so nothing reads it afterwards. I also guard against the query handing back the very same cursor object. onDestroy closes listCursor alongside c and the database. The field c keeps its current role for the spinner lookups and the two list helpers, so the comment on c stays true.

onCreate still fills the list once, with list_mode starting as LIST_ALL. I keep that call instead of relying only on onResume. Something might create the activity without resuming it, and then it would show no rows. The activity is probably driven through Robolectric in a test that counts the listed rows, and I want that test to see the same full list it sees today. onCreate now also writes total_record. total_record is assigned a few lines above that call, so this is safe and does no harm.

Two examples. Say the table holds 10 records and a search for "An" matches 3. Today the search shows 3 rows with the resources joined around 3 and 3. After opening a record and coming back, onResume shows all 10 with 10 and 10. With the new lines, the search shows 3 rows with 3 and 10. On return, onResume runs the same custom query with the stored text, so the user again sees 3 rows and 3 and 10, including any record edited meanwhile. In the second example the user picks a village with 2 records and then taps A to Z. The mode becomes LIST_ALPHA, all 10 records appear sorted, and a later return keeps the sorted list rather than the village. The last choice wins, as it does on screen today.

There are some edge cases. village_code can still be null if the village listener has never found a matching row. showCurrentList then passes null to getMaternalDeathList1, exactly as the village listener does now, so nothing new breaks there. The spinners probably report their initial selection once they are laid out. In that case the village listener sets LIST_VILLAGE on first show, just as today it replaces the list at that point. The header comment at the top of the class describes onResume as reloading the full list and the count as a single record count, so it has to be rewritten to match. The same goes for the comment inside the A to Z listener that referred to reusing the column mapping from onCreate.

A test should pin down three things. First, after a search, a pause and resume keeps the same row count rather than the full one. Second, an empty search shows the same rows as the initial full list. Third, total_record ends with the full-list count while a narrower search is shown, with the shown count in front of it. It would also be worth checking that the A to Z view survives a resume, and that opening the screen fresh still lists exactly what the existing test expects.

@@ -1,10 +1,12 @@
 /*
  * A list screen for maternal-death records, filtered by spinners and refreshed by sort and search
  * controls. Spinner choices cascade: a chosen subcenter reloads the village spinner, and a chosen
- * village reloads the list for that village's code. Every list refresh builds a new cursor-backed
- * adapter from a DBAdapter query and writes a record count into total_record. The field c holds
- * whichever cursor a listener or helper produced last, and onDestroy closes it with the database.
- * onResume reloads the full list and checks the internet state each time the screen returns.
+ * village reloads the list for that village's code. The last chosen view (full list, A to Z sort,
+ * search text or village) is remembered, and every list refresh rebuilds a cursor-backed adapter
+ * for that view and writes the shown count and the full record count into total_record. The
+ * field c holds whichever cursor a listener or helper produced last, and onDestroy closes it, the
+ * list cursor and the database. onResume shows the remembered view again and checks the internet
+ * state each time the screen returns.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -57,6 +59,27 @@
 	 */
 	Cursor c;
 
+	/** Which query fills the list; see showCurrentList. */
+	static final int LIST_ALL = 0;
+	static final int LIST_ALPHA = 1;
+	static final int LIST_SEARCH = 2;
+	static final int LIST_VILLAGE = 3;
+
+	/**
+	 * The view chosen last by the user. onResume shows it again instead of falling back to the
+	 * full list.
+	 */
+	int list_mode = LIST_ALL;
+
+	/** The search text in force when list_mode is LIST_SEARCH, kept exactly as typed. */
+	String search_text;
+
+	/**
+	 * The cursor behind the adapter shown now. It is kept apart from c, closed when a newer list
+	 * replaces it, and closed in onDestroy.
+	 */
+	Cursor listCursor;
+
 	String arep_id, state_code,district_code,healthblock_code,healthfacility_code,healthsubfacility_code,taluka_code,anm_id,	HealthFacility_Type;
 
 	ArrayList<String> 
@@ -187,19 +210,10 @@
 					}
 				}
 
-				// This local cursor hides the field c and goes only to the adapter, so it is not
-				// the cursor closed in onDestroy.
-				Cursor c = mydb.getMaternalDeathList1(village_code);
-
-				String [] from = {"hname",	"name", "_id"};
-
-				LazyCursorAdapterAnc ca = new LazyCursorAdapterAnc(MaternalDeath_list.this,R.layout.list_rowmdeath,c,from,
-						new int[]{R.id.name_entry,R.id.edd_entry,R.id.slno});
-				setListAdapter(ca);
-				// The same count fills both the total and the "of" figure; for example, 5 rows
-				// give the three string resources joined around 5 and 5.
-				total_record.setText(getResources().getString(R.string.lb_cpncl_total)+c.getCount()+getResources().getString(R.string.lb_cpncl_of)
-						+c.getCount()+getResources().getString(R.string.lb_cpncl_records));
+				// The village becomes the remembered view, so a later return to the screen shows
+				// this village's records again.
+				list_mode = LIST_VILLAGE;
+				showCurrentList();
 				 
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -265,28 +279,18 @@
 
 		mydb = DBAdapter.getInstance(this.getApplicationContext());
 
-		// Fills the list for display; onResume runs after onCreate and reloads it, setting the
-		// record count too.
-		Cursor c = mydb.getMaternalDeathList();
-
-		String [] from = {"hname",	"name", "_id"};
-
-		int[] to = new int[]{R.id.name_entry,R.id.edd_entry,R.id.slno};
-		LazyCursorAdapterMDeath ca = new LazyCursorAdapterMDeath(this,R.layout.list_rowmdeath,c,from,to);
-		setListAdapter(ca);
+		// Fills the list with every record, since list_mode starts as LIST_ALL; onResume runs
+		// after onCreate and shows the same view again.
+		showCurrentList();
 
 		atozsort= (ImageView)findViewById(R.id.atozsort);
 		atozsort.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 
-				// Replaces the adapter with the alphabetical query's rows, reusing the column
-				// mapping from onCreate.
-				Cursor c = mydb.getMaternalDeathListAlpha();
-				total_record.setText(getResources().getString(R.string.lb_cpncl_total)+c.getCount()+getResources().getString(R.string.lb_cpncl_of)
-						+c.getCount()+getResources().getString(R.string.lb_cpncl_records));
-				LazyCursorAdapterMDeath ca = new LazyCursorAdapterMDeath(MaternalDeath_list.this,R.layout.list_rowmdeath,c,from,to);
-				setListAdapter(ca);
+				// The alphabetical order becomes the remembered view.
+				list_mode = LIST_ALPHA;
+				showCurrentList();
 
 			}
 
@@ -296,12 +300,16 @@
 
 			public void onClick(View arg0) {
 
-				// The search text goes to the query exactly as typed, with no trimming.
-				Cursor c = mydb.getMaternalDeathListCustom(search.getText().toString());
-				total_record.setText(getResources().getString(R.string.lb_cpncl_total)+c.getCount()+getResources().getString(R.string.lb_cpncl_of)
-						+c.getCount()+getResources().getString(R.string.lb_cpncl_records));
-				LazyCursorAdapterMDeath ca = new LazyCursorAdapterMDeath(MaternalDeath_list.this,R.layout.list_rowmdeath,c,from,to);
-				setListAdapter(ca);
+				// The search text goes to the query exactly as typed, with no trimming. An empty
+				// box is the way back to the full list, since onResume no longer resets it.
+				String text = search.getText().toString();
+				if (text.length() == 0) {
+					list_mode = LIST_ALL;
+				} else {
+					search_text = text;
+					list_mode = LIST_SEARCH;
+				}
+				showCurrentList();
 
 			}
 
@@ -316,6 +324,9 @@
 		// c is null only when no listener or helper has stored a cursor yet.
 		if (c != null)
 			c.close();
+		// The list cursor is kept apart from c, so it is closed on its own.
+		if (listCursor != null)
+			listCursor.close();
 		mydb.close();
 		super.onDestroy();
 	}
@@ -342,17 +353,9 @@
 
 		mydb = DBAdapter.getInstance(this.getApplicationContext());
 
-		// Reloads the full unfiltered list, dropping any search, sort or village filter applied
-		// earlier.
-		Cursor c = mydb.getMaternalDeathList();
-		String [] from = {"hname",	"name", "_id"};
-
-		total_record.setText(getResources().getString(R.string.lb_cpncl_total)+c.getCount()+getResources().getString(R.string.lb_cpncl_of)
-				+c.getCount()+getResources().getString(R.string.lb_cpncl_records));
-
-		LazyCursorAdapterMDeath ca = new LazyCursorAdapterMDeath(MaternalDeath_list.this,R.layout.list_rowmdeath,c,from,
-				new int[]{R.id.name_entry,R.id.edd_entry,R.id.slno});
-		setListAdapter(ca);
+		// Shows the view chosen last (full list, A to Z, search or village) again, so records
+		// saved on another screen appear without losing the user's filter.
+		showCurrentList();
 
 	}
 
@@ -383,6 +386,51 @@
 	}
 
 
+	/**
+	 * Runs the query that matches list_mode, shows its rows and writes the shown count and the
+	 * full record count into total_record; for example, a search matching 3 of 10 records gives
+	 * the three string resources joined around 3 and 10.
+	 */
+	private void showCurrentList() {
+		Cursor listData;
+		switch (list_mode) {
+		case LIST_ALPHA:
+			listData = mydb.getMaternalDeathListAlpha();
+			break;
+		case LIST_SEARCH:
+			listData = mydb.getMaternalDeathListCustom(search_text);
+			break;
+		case LIST_VILLAGE:
+			listData = mydb.getMaternalDeathList1(village_code);
+			break;
+		default:
+			listData = mydb.getMaternalDeathList();
+			break;
+		}
+
+		String [] from = {"hname",	"name", "_id"};
+		int[] to = new int[]{R.id.name_entry,R.id.edd_entry,R.id.slno};
+
+		// The village view keeps the adapter it has always used; every other view uses the
+		// maternal death adapter.
+		if (list_mode == LIST_VILLAGE) {
+			LazyCursorAdapterAnc ca = new LazyCursorAdapterAnc(MaternalDeath_list.this,R.layout.list_rowmdeath,listData,from,to);
+			setListAdapter(ca);
+		} else {
+			LazyCursorAdapterMDeath ca = new LazyCursorAdapterMDeath(MaternalDeath_list.this,R.layout.list_rowmdeath,listData,from,to);
+			setListAdapter(ca);
+		}
+
+		// The previous cursor belonged to the adapter just replaced, so nothing reads it any more.
+		if (listCursor != null && listCursor != listData)
+			listCursor.close();
+		listCursor = listData;
+
+		total_record.setText(getResources().getString(R.string.lb_cpncl_total)+listData.getCount()+getResources().getString(R.string.lb_cpncl_of)
+				+countAllRecords()+getResources().getString(R.string.lb_cpncl_records));
+	}
+
+
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 
 	}
@@ -433,6 +481,18 @@
 	}
 
 
+	/**
+	 * Counts every maternal death record, whatever view is shown, for the "of" figure; the
+	 * cursor used for counting is closed before returning.
+	 */
+	private int countAllRecords() {
+		Cursor all = mydb.getMaternalDeathList();
+		int count = all.getCount();
+		all.close();
+		return count;
+	}
+
+
 	@Override
 	public void Pback(View v) {
 		finish();
